The fold image adapter gives no diagnostics at all. When a row shows the wrong image or the shoulder-key marker, or when a tap reaches the click callback with the wrong row, nothing is logged to explain it. This matters most when the list changes under the adapter without a matching notify call. Taps made before a callback is set also vanish silently.

Add logging that shows:
- how the adapter was set up,
- what each row is bound to,
- when a tap's stored position no longer matches the row's real position.

Per-row output must stay quiet unless debug logging is switched on for the adapter's tag.

The adapter holds the caller's own list, a context, an optional click callback and a `showShoulderKey` flag fixed in the constructor. `onBindViewHolder` does two things. It installs a click listener that captures the `position` argument and later calls `mCallback.onItemClick(position, data.get(position), holder.imgView)`. It also calls `setData(showShoulderKey && position == 0, data.get(position).source)`. None of this writes anything to the log, so there is no way to see from a device what happened when something looks wrong.

The weakest spot is the click listener. It keeps the bind-time `position` rather than asking the holder where it is now. The list is the caller's list, so the caller can change it and notify with a ranged call such as an item removal. After that, a holder that has not been rebound still carries its old position, and the callback receives a stale index.

Here is an example. There are three items and item 0 is removed. The former row 2 now sits at adapter position 1, but its listener still holds 2. A tap calls `data.get(2)` on a list of size 2 and throws. Before the throw, nothing records why.

I do not want to change that behaviour in this task. Switching to `holder.getAdapterPosition()` for the callback would change what callers receive. Guarding the index would turn a crash into a silent no-op. Instead, the listener compares `holder.getAdapterPosition()` with the captured `position`. When they differ, it writes a warning with both values and the current data size, then carries on exactly as before.

In the example above, the new lines log "onClick: bound position 2 but adapter position is 1, data size 2" right before the same exception as today. That is the context a crash report needs. When the row was removed outright, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which also differs from any real position, so that case is reported too.

The second gap is the silent drop of taps when `mCallback` is null. The existing comment says taps do nothing until `setOnItemClickCallback` has been called. That stays true for the callback, but a debug line noting the ignored tap and its position makes a missing wiring step obvious. The comment needs adjusting, since taps are now logged. `setOnItemClickCallback` itself also logs whether a callback was set or cleared, so the two messages can be matched up.

Bind-time logging answers the question of which row got which source and whether it got the shoulder-key flag. I compute the flag and fetch the item once, into locals, then log position, data size, flag and `item.source` before calling `setData`.

The order of evaluation stays effectively the same as today. `data.get(position)` was already evaluated as an argument before `setData` ran, so an out-of-range position still throws before the view is touched. Concatenating `item.source` into a string works whatever its type is. I avoid a null check on it because I do not want to assume it is a reference type.

For the one caller I know of, the activity passes `false`, so every row logs shoulderKey=false. With `true` and three items, position 0 logs shoulderKey=true and positions 1 and 2 log false, matching the expression exactly.

Bind and tap logging run per row and on every scroll, so they must not flood logcat in normal use. I gate every debug-level message behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. That lets them be enabled per tag with a system property without a rebuild. The tag "FoldMutiImageAdapter" is 20 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. Warnings are not gated, because they only fire on a real mismatch and are the point of the change. A null list passed to the constructor also gets an ungated warning. `getItemCount()` would otherwise fail later with a bare NullPointerException far from where the bad value came in.

In `onCreateViewHolder`, every row is MATCH_PARENT in both directions, so a row is as large as the RecyclerView. Logging the parent's width and height at creation, under the debug gate, helps explain rows that come out empty or oversized. I keep it at debug level rather than warning on a zero size. The parent can legitimately be unmeasured at that moment during some layout passes, and a warning there would be noise.

The only new import is `android.util.Log`, which is in the platform library the file already builds against. `RecyclerView.NO_POSITION` is not needed by name, because the comparison only checks inequality. No public name, signature or result changes: the constructor, `setOnItemClickCallback`, the callback interface and what `onItemClick` receives all stay as they are.

A test should pin down a few things. The flag passed to `setData` is still true only for position 0 when `showShoulderKey` is true. A tap after an unnotified-then-notified removal still delivers the bound position, now with a warning logged. A tap with no callback set still invokes nothing.

@@ -7,6 +7,7 @@
 package com.xiaomi.mihomemanager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class FoldMutiImageAdapter extends RecyclerView.Adapter<FoldMutiImageAdapter.ViewHolder> {
+    private static final String TAG = "FoldMutiImageAdapter";
+
+    /**
+     * Per-row debug output stays off unless the log level for TAG is raised to DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * The constructor replaces this with the caller's list itself, so the adapter reads that list
      * directly and changes to it appear only after a notify call.
@@ -36,11 +46,19 @@
         this.context = context;
         this.data = data;
         this.showShoulderKey = showShoulderKey;
+        if (data == null) {
+            Log.w(TAG, "Created with a null data list; getItemCount() will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + data.size() + " items, showShoulderKey=" + showShoulderKey);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateViewHolder: parent size " + parent.getWidth() + "x" + parent.getHeight());
+        }
         FoldMutilImageView view = new FoldMutilImageView(context);
         // MATCH_PARENT in both directions makes each row as large as the RecyclerView.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -52,15 +70,30 @@
         holder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setOnItemClickCallback has been called.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The listener keeps the position from bind time; a mismatch means the list
+                    // changed since then and the callback still receives the bound position.
+                    Log.w(TAG, "onClick: bound position " + position + " but adapter position is "
+                            + currentPosition + ", data size " + data.size());
+                }
+                // Taps are only logged until setOnItemClickCallback has been called.
                 if (mCallback != null) {
                     mCallback.onItemClick(position, data.get(position), holder.imgView);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: no callback set, tap at position " + position + " ignored");
                 }
             }
         });
         // With showShoulderKey true, position 0 gets true and positions 1, 2 and so on get false;
         // with it false, every row gets false.
-        holder.imgView.setData(showShoulderKey && position == 0, data.get(position).source);
+        boolean shoulderKey = showShoulderKey && position == 0;
+        DataItem item = data.get(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + "/" + data.size()
+                    + ", shoulderKey=" + shoulderKey + ", source=" + item.source);
+        }
+        holder.imgView.setData(shoulderKey, item.source);
     }
 
 
@@ -81,6 +114,9 @@
 
     public void setOnItemClickCallback(OnItemClickCallback callback) {
         this.mCallback = callback;
+        if (isDebugLoggable()) {
+            Log.d(TAG, callback != null ? "Item click callback set" : "Item click callback cleared");
+        }
     }
 
     public interface OnItemClickCallback {
